When the in-room copy of a web popup runs and the user has moved to another channel, it finishes without showing the dialog. It still removes its twin from the main screen's queue, so the user never sees the dialog at all, even though nothing was displayed in the room. Whoever creates the tasks should be able to ask that such a skip leaves the main screen's copy waiting, so the message still gets its one chance to appear. This must be opt-in: tasks created as they are today must keep dropping both copies.

The popup exists as two linked copies, one for the room and one for the main screen, and the purpose of the link is that the dialog appears once. The in-room copy compares its target with the user's current channel before it shows anything. If the channel is wrong, it calls `complete()` and returns. `onDone` then looks only at `isInRoomTask` and removes the twin from the `MainActivityPopupCore` queue. It has no way to tell "shown" from "skipped", so a skip costs the user both copies.

Take `data.sid` 100 while `topSid` is 200. Today the first check matches, the in-room copy completes, and `onDone` removes the main screen's copy, so the dialog appears nowhere. The second check leads to the same result: with `data.sid` 100, `topSid` 100, `data.ssid` 5 and `subSid` 7, the sub-channel differs and both copies are gone. For a popup that only makes sense in that channel, this is reasonable. For one that is also worth showing on the main screen, it loses the message.

Since both intentions are plausible, I don't want to change the rule for everyone. I'll add a third constructor parameter, `keepTwinOnSkip`, which defaults to false. The queue controller builds its pair with two positional arguments, the data and the in-room flag, so those calls still compile and still drop both copies on a skip. A constructor `val` also fits better than a mutable property, because the choice belongs to the task from creation, like `isInRoomTask`.

`onDone` needs to know why the task finished, so `onRun` has to record it. I'll fold the two channel checks into one Boolean, `skippedByChannel`, because both lead to the same outcome and two separate assignments could drift apart. The condition stays equivalent: the task must be the in-room copy, `data.sid` must be non-zero, and either the top channel differs or a non-zero `data.ssid` differs from `subSid`. The flag has to be set before `complete()`, since `complete()` probably leads to `onDone` directly. Assigning the whole expression on every run, instead of only setting it to true, also means that a task that is run a second time does not carry over an old result.

In `onDone`, a new first branch handles the case where the task was skipped and `keepTwinOnSkip` is true. It leaves the main screen's queue alone, but clears the twin's own `twinTask` reference. The controller binds the pair in both directions, so without this the surviving copy would later try to remove an in-room task that has already finished. That removal is probably harmless, but I would rather not depend on it, and clearing the link also lets the finished task be released.

An alternative would be to skip the twin removal inside `onRun`, for example by setting `twinTask` to null before completing. That would hide the decision in the channel check and split the handling of the twin across two methods. Keeping it in `onDone` leaves one place that decides what happens to the other copy. The option has no effect on the main screen's copy, because `skippedByChannel` can only be true when `isInRoomTask` is true.

With the option on, the 100 versus 200 example sets `skippedByChannel` to true, the in-room copy completes without a dialog, and the main screen's copy stays queued with its link cleared. With `data.sid` 0 the flag is false whatever the channel is, so the dialog is shown and the twin is removed even when the option is on. The dialog therefore still appears at most once. The comment at the top and the class documentation need to describe the skip case, since at present they only explain the removal after a dialog was shown.

A test should pin down four cases for the in-room copy: a top-channel mismatch with the option off removes the twin, the same mismatch with it on keeps the twin and clears its link, a sub-channel mismatch behaves the same way as a top-channel one, and a matching channel removes the twin even with the option on. What I still have to check is that `removeTask` is the only thing that takes the main screen's copy out of its queue when the in-room one finishes.

@@ -1,8 +1,10 @@
 /*
  * Queues a web dialog as a popup task. One copy can wait in the room's queue while its twin waits
  * in the main screen's queue, and bindTwinTask links the two. When the in-room copy runs, it first
- * checks that the user is still in the target channel. A copy that runs shows the web dialog and
- * completes, and onDone then removes the twin so the dialog appears once.
+ * checks that the user is still in the target channel. A copy that gets past this check shows the
+ * web dialog and completes, and onDone then removes the twin so the dialog appears once. An in-room
+ * copy that fails the check completes without a dialog; its twin is removed as well, unless the
+ * task was created with keepTwinOnSkip.
  */
 package com.garvato.core.newmessage.popup
 
@@ -19,12 +21,23 @@
 /**
  * The task name includes data's hash code, so tasks for different data get different names; a
  * missing level is passed as -1.
+ *
+ * Set keepTwinOnSkip on the in-room copy to leave the main screen's copy in its queue when the user
+ * is no longer in the target channel, so the dialog can still appear there. It has no effect on the
+ * main screen's copy, which does not check the channel.
  */
-class WebViewCommonPopupTask(val data: NewMsgWebDialoglInfo, val isInRoomTask: Boolean) : BaseTask(
+class WebViewCommonPopupTask(
+    val data: NewMsgWebDialoglInfo,
+    val isInRoomTask: Boolean,
+    val keepTwinOnSkip: Boolean = false
+) : BaseTask(
     "WebViewCommonPopupTask" + data.hashCode(),
     data.level ?: -1) {
     private val tag = "WebViewCommonPopupTask"+data.hashCode()
     var twinTask: WebViewCommonPopupTask? = null
+
+    // True when the last run ended without a dialog because the user was in another channel.
+    private var skippedByChannel = false
 
     fun bindTwinTask(task: WebViewCommonPopupTask) {
         twinTask = task
@@ -42,11 +55,11 @@
         // A data.sid of 0 skips both channel checks. Example: data.sid 100, topSid 100 and
         // data.ssid 0 passes in any sub-channel, while data.ssid 5 with subSid 7 completes without
         // showing anything.
-        if (isInRoomTask && data.sid != 0L && data.sid != topSid) {
-            complete()
-            return
-        }
-        if (isInRoomTask && data.sid != 0L && data.ssid != subSid && data.ssid != 0L) {
+        val otherTopChannel = data.sid != topSid
+        val otherSubChannel = data.ssid != subSid && data.ssid != 0L
+        // Set before complete(), because onDone reads it to decide what happens to the twin.
+        skippedByChannel = isInRoomTask && data.sid != 0L && (otherTopChannel || otherSubChannel)
+        if (skippedByChannel) {
             complete()
             return
         }
@@ -63,7 +76,11 @@
 
     override fun onDone() {
         super.onDone()
-        if (isInRoomTask) {
+        if (skippedByChannel && keepTwinOnSkip) {
+            // Nothing was shown, so the main screen's copy stays in its queue. Only its link back to
+            // this finished task is cleared, as there is nothing left for it to remove.
+            twinTask?.twinTask = null
+        } else if (isInRoomTask) {
             // Each copy removes its twin from the queue the twin waits in (the main screen's for the
             // in-room copy, the room's for the other), so the twin does not run later.
             twinTask?.let { DartsApi.getDartsNullable(MainActivityPopupCore::class.java)?.removeTask(it) }
